The checks on the onscreen keyboard's key grid are thinner than what the class comment promises. For each layout only one row's offset is compared, so a grid whose higher rows drift off the fourth or the octave still passes. The comment also says the grid starts at the panel's base note, yet the key-grid checks never look at the first note. Please cover every row of the grid in the three key layouts, and make sure the grid's first note survives a change of layout, including a detour through the drum pads. All existing checks must remain.

The key-row test asks each layout for exactly one number, `getRowNoteOffset(1)`. It expects 5 in the initial layout, which is `ISO_FOURTH`, and 12 after switching to `ISO_OCTAVES` and again after `PIANO`. That proves the second row sits in the right place relative to the first, but the class comment speaks of the rows in general being a fourth or an octave apart. Nothing in the test touches row 0 or any row from 2 upwards.

A concrete case shows the hole. Suppose the `ISO_FOURTH` grid returned offsets 0, 5 and 11 for its first three rows. The present assertion reads 5 for row 1 and passes. With a check over all rows, row 2 is expected to be 2 * 5 = 10, gets 11, and the test fails with "row 2" in its message. In the octave layouts the same check expects 0, 12, 24 and so on, so a grid that went 0, 12, 12 would be caught as well.

The second gap is the start of the grid. The comment opens with the claim that the key grid starts at the panel's base note, but the key-row test only looks at offsets, which are relative. If switching to `PIANO` rebuilt the grid an octave higher, say from 36 to 48, every offset would still be 12 per row and the test would stay green, while the player would hear different notes from the same keys. I therefore want the first note read before the switch and compared afterwards.

I do not compare against a literal first note. The value the panel starts with is a default that could sensibly be changed, and a test that hard-codes it would break for a reason unrelated to layouts. Comparing the grid with itself before and after pins the behaviour that matters here: choosing a layout is not a transposition. The limit of this is that it does not prove the first note equals the panel's base note, only that it holds steady across layouts. The comment on the class gets a sentence saying so, which keeps the description in line with what is tested.

For the rows I put the check in one helper, `assertRowsStepBy`, which takes the step and the grid, because all three layouts need the same loop and the new drum case needs it too. The loop runs up to `getRowCount()`, the same bound a reader would expect for walking a grid. A loop on its own would be weaker in one corner: with a grid of a single row it would only compare row 0 and never reach the step. So the helper first asserts `getRowNoteOffset(1)` unconditionally, which is exactly what the test asserts today, and no existing check is lost.

The drum pads deserve their own case. Their grids hold fixed notes, the second one 44 to 51, and the panel presumably swaps in a different widget for them. Coming back is the moment when a first note or a row step taken from the pads could leak into the key grid. The case goes from the initial layout to `DRUM`, confirms that the panel reports `DRUM` so that the detour is real, returns to `ISO_FOURTH`, and then expects the old first note and rows a fourth apart. If the pads were still in place after the return, `keyGrid()` would probably fail on its cast, which is also a fair failure.

I keep this separate from the test that moves through `ISO_OCTAVES` and `PIANO`. When one of them fails, its name then says whether an ordinary switch shifts the grid or only the trip through the pads does. Folding both into the row test would blur that.

One assumption remains to be checked when the tests are run: that `setLayout` leaves the base note alone for all of these layouts. The comment's wording suggests it, since it names one starting note for the key grid without tying it to a layout. If a layout turned out to move the grid on purpose, the comment would be what needs correcting first.

@@ -2,7 +2,8 @@
  * Tests of LayoutWidgetFactory as the onscreen keyboard panel of the started program builds its
  * keyboards: the key grid starts at the panel's base note, its rows a fourth apart in ISO_FOURTH
  * and an octave in ISO_OCTAVES and PIANO, and the drum layout's two pad grids hold 36 to 43 and
- * 44 to 51.
+ * 44 to 51. A change of layout, also by way of the drum pads, leaves the key grid's first note
+ * where it was.
  */
 package unnamed;
 
@@ -35,12 +36,23 @@
     void theKeyRowsStepByAFourthInIsoFourthAndAnOctaveOtherwise()
     {
         assertEquals(KeyboardModeValue.ISO_FOURTH, panel.getLayout());
-        assertEquals(5, keyGrid().getRowNoteOffset(1));
+        assertRowsStepBy(5, keyGrid());
 
         panel.setLayout(KeyboardModeValue.ISO_OCTAVES);
-        assertEquals(12, keyGrid().getRowNoteOffset(1));
+        assertRowsStepBy(12, keyGrid());
         panel.setLayout(KeyboardModeValue.PIANO);
-        assertEquals(12, keyGrid().getRowNoteOffset(1));
+        assertRowsStepBy(12, keyGrid());
+    }
+
+    @Test
+    void theKeyGridKeepsItsFirstNoteWhenTheLayoutChanges()
+    {
+        final int firstNote = keyGrid().getFirstNote();
+
+        panel.setLayout(KeyboardModeValue.ISO_OCTAVES);
+        assertEquals(firstNote, keyGrid().getFirstNote());
+        panel.setLayout(KeyboardModeValue.PIANO);
+        assertEquals(firstNote, keyGrid().getFirstNote());
     }
 
     @Test
@@ -50,6 +62,18 @@
         final List<HeaderLabelComponent> pads = ((BoxWidgetNode) keyboards().getWidget()).getChildren();
         assertEquals(List.of(36, 37, 38, 39, 40, 41, 42, 43), notes(((OnscreenKeyboard) pads.get(0)).getLayout()));
         assertEquals(List.of(44, 45, 46, 47, 48, 49, 50, 51), notes(((OnscreenKeyboard) pads.get(1)).getLayout()));
+    }
+
+    @Test
+    void theKeyGridComesBackUnchangedAfterTheDrumPads()
+    {
+        final int firstNote = keyGrid().getFirstNote();
+
+        panel.setLayout(KeyboardModeValue.DRUM);
+        assertEquals(KeyboardModeValue.DRUM, panel.getLayout());
+        panel.setLayout(KeyboardModeValue.ISO_FOURTH);
+        assertEquals(firstNote, keyGrid().getFirstNote());
+        assertRowsStepBy(5, keyGrid());
     }
 
     /** The notes of the grid's four columns, row by row from the bottom. */
@@ -65,4 +89,14 @@
         }
         return notes;
     }
+
+    /** Checks that each row of the grid lies the given number of notes above the row below it. */
+    private static void assertRowsStepBy(final int step, final KeyGridLayout grid)
+    {
+        assertEquals(step, grid.getRowNoteOffset(1));
+        for (int row = 0; row < grid.getRowCount(); row++)
+        {
+            assertEquals(row * step, grid.getRowNoteOffset(row), "row " + row);
+        }
+    }
 }
